The profile area of the statistics screen can end up empty. If the player's login state changes again while the area is still fading between the login prompt and the logged-in profile, the end of the first fade hides the side that should now be showing. The most recent state must always win, whether the later switch is animated or immediate, and the chosen side must be fully opaque once it settles. An interrupted fade should carry on from what is on screen, and a side already showing should not fade in again. No fade should outlive the screen's view.

The profile area has two layouts, mFbLoginLayout and mFbInfoLayout, and showFacebookProfileInfo decides which one is on screen. With animate set, it calls fadeOut on one and fadeIn on the other. Without it, it sets the two visibilities directly. Each call treats itself as the only one in progress, and that assumption is what breaks.

The cause is in fadeOut. It starts an ObjectAnimator and registers a listener whose onAnimationEnd sets the view to GONE. Nobody keeps a reference to that animator, so nothing can stop it later. The only condition the listener checks is isViewNotExist(), which by its name and the comment beside it concerns a destroyed view. It never asks whether the view is still meant to be hidden.

Take a concrete sequence. At 0 ms showFacebookProfileInfo receives a profile with animate true, so the login layout starts fading out and the info layout fades in, both over 300 ms. At 150 ms it receives null with animate true. Now the info layout fades out and the login layout is set VISIBLE and fades in. At about 300 ms the first fade-out ends and sets the login layout to GONE. At about 450 ms the second one ends and sets the info layout to GONE. Both layouts are gone and the area is empty, although the login prompt was the last thing asked for.

The immediate branch suffers in the same way. If the second call comes with animate false, it sets the info layout GONE and the login layout VISIBLE straight away, and that looks right for a moment. The older animator is still running, though, and at about 300 ms its listener hides the login layout. Again nothing is left, this time without any second animation being involved.

There is a related weakness around opacity. AnimationUtils2.fadeOut probably animates alpha down to 0 and leaves it there. The immediate branch touches only visibility, so a layout that was once faded out and is later shown without animation would probably be VISIBLE but transparent. I can't confirm that from the calls here, but the final state shouldn't depend on it, so whatever settles the area should set alpha as well as visibility.

The smallest fix would be to have the listener compare the view with a record of the currently wanted layout before hiding it. That prevents the wrong GONE, but the old fade-out and the new fade-in would still both be driving the same view for the remaining time, and the opacity question would stay open. The two layouts always change together, so I prefer to treat the change as one transition that can be stopped as a whole.

So I keep a single AnimatorSet in mProfileTransition, covering both sides. Every request goes through switchProfileLayout, which first cancels whatever is running and then either starts a new transition or settles the layouts at once. The two branches of showFacebookProfileInfo then differ only in which layout is passed as shown and which as hidden, and the animate flag is handled in one place.

Cancelling needs care, because Android calls onAnimationEnd on a cancelled animator too. If I only called cancel(), the old listener would run and settle the area in favour of the outdated request just before the new one begins. I therefore remove the listeners from the set before cancelling it. The field is cleared first, so that it is null whenever nothing is running, and the end listener clears it as well when a fade finishes normally.

For the fades I build the two alpha animators directly with ObjectAnimator.ofFloat, each starting at the view's current alpha. The existing helpers take only a view and a duration, so they leave no way to pass a starting opacity, and a reversal would probably jump to fully opaque or fully transparent before moving. The duration stays at FADE_DURATION. What I should check is whether AnimationUtils2 sets a special interpolator, since the new set uses the platform default. With these calls replaced, the AnimationUtils2 import has no further purpose.

A layout that is not visible yet gets alpha 0 before being made VISIBLE, so it still fades in from nothing. One that is already visible keeps the alpha it has. This also means that asking for the side already at rest on screen leaves it steady at 1 instead of fading it in a second time. On the hidden side, animating a layout that is already GONE is harmless, because it is not drawn.

Running the first sequence again: at 150 ms the platform's default easing is exactly halfway, so both layouts stand at alpha 0.5. The call with null cancels the first transition without letting its listener run. The login layout goes from 0.5 to 1 and the info layout from 0.5 to 0 over another 300 ms. At about 450 ms the login layout is VISIBLE with alpha 1 and the info layout is GONE. In the immediate variant the same result is reached at 150 ms, and nothing happens at 300 ms.

settleProfileLayouts is the one description of the resting state, used both by the immediate path and by the end of a fade. It restores alpha 1 on the hidden layout too, so no leftover transparency travels into a later switch. That is safe for a following fade-in, because a GONE layout is set to alpha 0 before it becomes visible again.

The fragment's view can be destroyed in the middle of a fade. The present listener then skips its work, but the animator itself keeps running on views that are no longer used. I cancel the transition in onDestroyView instead, which removes the listener, so the isViewNotExist() check has nothing left to protect here. Cancelling uses only the stored set and not the bound view fields, so it works after super.onDestroyView() has run. The signature of showFacebookProfileInfo stays as it is, and the generated binding calls only onFbLoginClick and onMagicPuzzleIdLongClick, neither of which is involved.

A test should drive showFacebookProfileInfo with a controlled clock. It should pin the reversal in both directions, with the second call animated and immediate, and advance well past the end of the first fade before checking that exactly one layout is VISIBLE with alpha 1. A plain single fade deserves a check as well, and so does repeating the current state, where the shown layout's alpha must never drop. Finally, destroying the view mid-fade should leave no transition running.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -40,7 +41,6 @@
 import com.rentania.mpuzzle.android.social.facebook.FacebookProfile;
 import com.rentania.mpuzzle.android.profile.ProfileProvider;
 import com.rentania.mpuzzle.gp.R;
-import com.rentania.utils.AnimationUtils2;
 import com.rentania.utils.AppContext;
 import com.rentania.utils.ToastUtils;
 import com.rentania.utils.transform.CircleTransform;
@@ -56,7 +56,8 @@
 public class StatisticFragment extends BaseFragment implements StatisticView {
 
     /**
-     * Shared by fadeIn and fadeOut so that both transitions take the same time.
+     * Length in milliseconds of the fade between the two profile layouts. Both sides of the fade
+     * share it, so they finish together.
      */
     private static final int FADE_DURATION = 300;
 
@@ -92,6 +93,13 @@
     private HashMap<Integer, Integer> difficultyViewIds;
     private String mMagicPuzzlesId;
 
+    /**
+     * The running fade between the login prompt and the profile info, or null when the profile
+     * area is at rest. At most one fade runs at a time.
+     */
+    @Nullable
+    private AnimatorSet mProfileTransition;
+
     @Inject
     public StatisticPresenter mPresenter;
 
@@ -112,26 +120,74 @@
                 String.format(Locale.ENGLISH, "%02d", playedMin));
     }
 
-    private void fadeIn(View view) {
-        // Made visible first, because a view left GONE by fadeOut would otherwise animate unseen.
-        view.setVisibility(View.VISIBLE);
-        AnimationUtils2.fadeIn(view, FADE_DURATION).start();
-    }
-
-    private void fadeOut(View view) {
-        ObjectAnimator fadeOut = AnimationUtils2.fadeOut(view, FADE_DURATION);
-        fadeOut.addListener(new AnimatorListenerAdapter() {
+    /**
+     * Makes one profile layout replace the other. The latest call always decides the final state:
+     * a fade still running for an earlier call is stopped before anything else happens.
+     */
+    private void switchProfileLayout(View shown, View hidden, boolean animate) {
+        cancelProfileTransition();
+
+        if (animate) {
+            startProfileTransition(shown, hidden);
+        } else {
+            settleProfileLayouts(shown, hidden);
+        }
+    }
+
+    /**
+     * Fades both layouts from their current opacity, so that a switch which interrupts another one
+     * continues from what is on screen.
+     */
+    private void startProfileTransition(View shown, View hidden) {
+        // A layout that is not on screen yet starts out transparent. One that is already visible,
+        // possibly halfway through a stopped fade, keeps the opacity it has.
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setAlpha(0f);
+            shown.setVisibility(View.VISIBLE);
+        }
+
+        AnimatorSet transition = new AnimatorSet();
+        transition.playTogether(
+                ObjectAnimator.ofFloat(shown, View.ALPHA, shown.getAlpha(), 1f),
+                ObjectAnimator.ofFloat(hidden, View.ALPHA, hidden.getAlpha(), 0f));
+        transition.setDuration(FADE_DURATION);
+        transition.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The animation can end after the fragment's view is gone; in that case the
-                // visibility change is skipped.
-                if (isViewNotExist()) {
-                    return;
-                }
-                view.setVisibility(View.GONE);
+                // Reached only when the fade runs to its end, because cancelProfileTransition
+                // removes this listener first.
+                mProfileTransition = null;
+                settleProfileLayouts(shown, hidden);
             }
         });
-        fadeOut.start();
+
+        // Stored before the start, so that a fade which ends at once still clears the field.
+        mProfileTransition = transition;
+        transition.start();
+    }
+
+    /**
+     * Puts both layouts into their resting state. The hidden one gets its opacity back as well, so
+     * that no fade leaves a layout transparent for a later switch.
+     */
+    private void settleProfileLayouts(View shown, View hidden) {
+        shown.setAlpha(1f);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        hidden.setAlpha(1f);
+    }
+
+    private void cancelProfileTransition() {
+        if (mProfileTransition == null) {
+            return;
+        }
+
+        AnimatorSet transition = mProfileTransition;
+        mProfileTransition = null;
+        // A cancelled animator still reports onAnimationEnd, which would settle the layouts for
+        // the outdated request. The listener therefore goes first.
+        transition.removeAllListeners();
+        transition.cancel();
     }
 
     /**
@@ -168,6 +224,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fade works on views that are going away, so it must not run on without them.
+        cancelProfileTransition();
         mPresenter.detachView();
     }
 
@@ -222,21 +280,9 @@
                     .transform(new CircleTransform())
                     .into(mAvatar);
 
-            if (animate) {
-                fadeOut(mFbLoginLayout);
-                fadeIn(mFbInfoLayout);
-            } else {
-                mFbLoginLayout.setVisibility(View.GONE);
-                mFbInfoLayout.setVisibility(View.VISIBLE);
-            }
+            switchProfileLayout(mFbInfoLayout, mFbLoginLayout, animate);
         } else {
-            if (animate) {
-                fadeOut(mFbInfoLayout);
-                fadeIn(mFbLoginLayout);
-            } else {
-                mFbInfoLayout.setVisibility(View.GONE);
-                mFbLoginLayout.setVisibility(View.VISIBLE);
-            }
+            switchProfileLayout(mFbLoginLayout, mFbInfoLayout, animate);
         }
     }
 
